Each mapper casts its argument to the one type its kind expects. If a caller hands it anything else, the first sign of trouble is a ClassCastException from inside `invoke`. A caller that holds a mixed set of values has no way to learn beforehand whether a value suits a given mapper. The mapper itself should be able to answer that question, using the same kind-to-type rules it applies when invoking, unlisted kinds included.

Today `invoke` switches on `kind` and casts the argument straight to the type that the matching helper takes. Kinds 1 and 2 both take a `DalvelioMediaAttachment`. Kind 9 takes a `GenerationConfig.Builder`. Kind 10, and any unlisted value, falls to the default branch and takes a `Content.Builder`. The comment on kind 9 says it plainly: any other type fails the cast with ClassCastException. The type rule lives only inside those casts, so the only way for a caller to test an argument is to invoke the mapper and catch the exception. That is clumsy, and when the cast succeeds the helper runs anyway.

I want a public `accepts(Object)` method on the mapper that reports whether `invoke` would take the argument. The obvious alternative is to expose the expected `Class` per kind. It pushes an `isInstance` call onto every caller. A boolean check with `instanceof` is simpler and reads directly against the casts. A try-invoke that catches ClassCastException also fits poorly, because it runs the helper and can hide a ClassCastException thrown deeper inside it.

The new switch has to match `invoke` exactly, or the check becomes a lie. So cases 1 and 2 share one test against `DalvelioMediaAttachment`. The `default` branch tests for `Content.Builder`, so an unlisted kind behaves as it does in `invoke`. Each case names the same fully qualified type that the cast names, in the same style as the rest of the file. I need no new imports.

Null is the awkward edge. In Java, casting null succeeds, so `invoke(null)` gets past the cast and reaches the helper. The helpers probably declare non-null parameters and would fail there. `instanceof` is false for null, so `accepts(null)` returns false for every kind. I think that conservative answer is right, and I note it in the Javadoc so nobody reads it as a promise that null throws a ClassCastException.

Two examples. A mapper of kind 5 given `Integer.valueOf(3)` throws ClassCastException from `invoke` today, and with the new method `accepts` returns false first. The same mapper given `Double.valueOf(2.0)` gets true. A mapper built with kind 42 and given a `Content.Builder` gets true, because 42 reaches the default branch just as it does in `invoke`.

`invoke` itself does not change: the same casts, the same helpers and the same exceptions. I only extend the header comment to mention the new check, and I extend the kind 9 comment so it points callers to `accepts`. A test should cover one accepted and one rejected argument for each kind. It should confirm that kinds 1 and 2 agree, that an out-of-range kind accepts a content builder and rejects a generation-config builder, and that null is rejected for every kind.

@@ -2,7 +2,8 @@
  * One-argument function holding only its kind. It passes its argument to a fixed static helper and
  * returns the result. By kind, it converts a conversation, a media attachment, a voice option, a
  * regex match, a Double, an inverter model, a chat message or a knowledge-base section, or it
- * configures a generation-config or content builder.
+ * configures a generation-config or content builder. It can also report whether an argument has the
+ * type its kind expects, before invoking.
  */
 package com.dalvelio.calrolin.ai;
 
@@ -15,6 +16,37 @@
     public AssistantValueMapper(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether {@code it} has the type that {@link #invoke} casts to for this kind, so a
+     * caller can check an argument before invoking. Unlisted kinds follow the default branch, as in
+     * {@code invoke}. Returns false for null.
+     */
+    public boolean accepts(Object it) {
+        switch (this.kind) {
+            case 0:
+                return it instanceof com.dalvelio.calrolin.ai.DalvelioConversation;
+            case 1:
+            case 2:
+                return it instanceof com.dalvelio.calrolin.ai.DalvelioMediaAttachment;
+            case 3:
+                return it instanceof com.dalvelio.calrolin.ai.DalvelioLiveVoiceOption;
+            case 4:
+                return it instanceof kotlin.text.MatchResult;
+            case 5:
+                return it instanceof java.lang.Double;
+            case 6:
+                return it instanceof com.syromex.calrolin.data.BedfordInverterModel;
+            case 7:
+                return it instanceof com.dalvelio.calrolin.ai.DalvelioChatMessage;
+            case 8:
+                return it instanceof com.dalvelio.calrolin.ai.BedfordKnowledgeBase.KbSection;
+            case 9:
+                return it instanceof com.google.firebase.ai.type.GenerationConfig.Builder;
+            default:
+                return it instanceof com.google.firebase.ai.type.Content.Builder;
+        }
     }
 
     @java.lang.Override
@@ -42,7 +74,7 @@
                 return (Object) com.dalvelio.calrolin.ai.BedfordKnowledgeBase.mapSection((com.dalvelio.calrolin.ai.BedfordKnowledgeBase.KbSection) it);
             case 9:
                 // Kind 9 and the default receive Firebase AI builder objects; passing any other
-                // type fails the cast with ClassCastException.
+                // type fails the cast with ClassCastException. Callers can check with accepts first.
                 return (Object) com.dalvelio.calrolin.ai.DalvelioAiService.configureGeneration((com.google.firebase.ai.type.GenerationConfig.Builder) it);
             default:
                 return (Object) com.dalvelio.calrolin.ai.DalvelioAiService.configureContent((com.google.firebase.ai.type.Content.Builder) it);
